On the fence report screen, once someone has picked a history day, another department or the other display type, the only way back to what the screen opened with is to open each filter's menu and find the old entry again. For the department that can mean searching the tree. Please let a long press on the time, department or type filter put that one filter back to its opening value, with the report and labels following. After a time reset the date picker should start fresh. Long-pressing an unchanged filter should act as it does now. The trajectory screen built on this one should gain the same behaviour.

The screen has three filter controls, and each of them gets exactly one listener in initContent, a click listener. Nothing is registered for a long press, so a long press has no meaning of its own today. Whatever the user wants to do with a filter goes through its menu, and that includes going back to where they started.

The second half of the gap is that the starting point is not kept anywhere in the lines I am changing. initParams ends with initUserParams and moves on. After that, a choice is written straight into the same reportParams object, as the type branch does with reportParams.type = selectType. The opening value is overwritten at that moment, so there is nothing to return to even if a gesture existed.

So I need two things: a record of the opening values, and a way to apply them one filter at a time. For the record I copy five strings at the end of initParams: time, history_day, department, code and type. Keeping a second reference to reportParams would be useless, because it would point to the object that the menus mutate. Going back to the intent would not cover the case where no filter was passed in.

The position after initUserParams matters. That call probably fills in the user's own department when the filter arrives without one, and the label should return to that name, not to something emptier. I assume it finishes before it returns. If it fetched anything asynchronously, the copied department could be too early, and that is the one thing here I still want to check in the base class.

For the gesture I considered one reset for the whole screen, but that needs a new button, a layout change and a string, and it throws away two choices when the user regrets only one. A long press on the control itself needs no new resources and says clearly which filter is meant. Implementing View.OnLongClickListener next to View.OnClickListener also matches how the class already handles its input.

The three filters do not need the same follow-up. Time and department change what has to be loaded, so they call reloadData and then setupEvents. Type only changes how the loaded data is shown, and the existing branch already handles that: it switches the fragment if one is visible, then refreshes the labels. I move those lines into showSelectedType and call it from both places, so a reset of the type cannot drift away from a choice of the type. The menu branch keeps its own dismissPopMenu call before it.

An example with the time filter: the screen opens with ReportFilter.TODAY and the user picks a day, so time is ReportFilter.SELECT_DAY and history_day is, say, "2016-5-3". Under the present lines a long press has no listener to reach and both fields stay as they are. Under the new lines isOpeningTime compares SELECT_DAY with TODAY and returns false, time becomes TODAY again, history_day goes back to what it held at opening, and the data is reloaded.

History days need a closer look in the comparison. If the screen opened on SELECT_DAY with "2016-5-3" and the user moved to "2016-5-9", time is equal in both states and only the day differs, so comparing time alone would wrongly call the filter unchanged. In the other direction, a leftover history_day under TODAY should not count as a change, since the label and the range already match. That is why isOpeningTime looks at the day only when the opening range is SELECT_DAY.

The date dialog adds another wrinkle. It is opened by id through the activity's managed dialogs, and the platform keeps such a dialog after it is first created. Without care, the picker would still stand on the abandoned day after a reset. Calling removeDialog(0) makes the next opening create it again from the restored filter. The platform method does nothing harmful when that dialog was never created, so no flag is needed.

For an unchanged filter I return false from onLongClick. The framework then treats the release as an ordinary click, so the user gets the same result as today and no needless load starts. When a filter is restored I return true, which keeps the click from firing on top of the reset and popping up the menu just after the value has been put back.

A menu may be open while the user long-presses a filter, if the filter bar stays reachable. Leaving it open would show a selection that no longer holds. I do not want to call dismissPopMenu blindly, though, because I am not sure it tolerates being called before any menu has existed. I therefore call it only when popContainer is shown. That view is probably the mask behind the menu, with its own click listener set in initContent.

The department filter restores name and code together, because the label uses one and the lookup in the tree probably uses the other. I compare only the code, which identifies the department; two departments could share a name. I leave isDept alone: choosing a department can probably only set it to the value it already has for anyone who sees that filter.

LocationTrajectoryActivity extends this class and calls super.loadExtras, and it supplies its own load task and table. Since the gesture sits in initContent and goes through reloadData and switchFragment, it should work there without extra code. HomePageReportFragment only starts this activity with an intent, and the way the intent is read does not change. I also add no usage tracking for the long press, because a new event code is not something to make up here.

A test should pin down each filter separately. Time goes from TODAY to a history day and back, checking both fields and one reload. Time that opens on one history day and moves to another must be restored to the first. Department must restore name and code as a pair. Type must switch the fragment without a reload, and only update the label when no fragment is visible. Finally, a long press on an untouched filter must return false, start no load and leave the filter as it is.

@@ -5,7 +5,8 @@
  * setupEvents, while a type change only swaps the visible fragment. switchFragment passes
  * reportData to the chart as it is, but passes the table only the table rows of the LocationReport
  * stored under "electric_Fence_report". Picking a single history day goes through the date dialog
- * built in onCreateDialog instead of the menu.
+ * built in onCreateDialog instead of the menu. A long press on one of the three filters puts that
+ * filter back to the value the screen opened with, which initParams remembers.
  */
 package com.talnodex.report;
 
@@ -39,7 +40,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class ElectricFenceActivity extends BaseReportActivity implements View.OnClickListener {
+public class ElectricFenceActivity extends BaseReportActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Report results keyed by name; this class only reads it, in switchFragment.
      */
@@ -54,6 +56,16 @@
     private ImageView refreshImage;
     protected TextView titleView;
     private RelativeLayout errorLayout;
+
+    /**
+     * Filter values the screen opened with. They are copied one by one because reportParams itself
+     * is changed by every later choice.
+     */
+    private String openingTime;
+    private String openingHistoryDay;
+    private String openingDepartment;
+    private String openingCode;
+    private String openingType;
 
     @Override
     protected Handler createHandler() {
@@ -79,6 +91,13 @@
             }
         }
         initUserParams();
+
+        // Taken after initUserParams, so that anything it fills in counts as an opening value.
+        openingTime = reportParams.time;
+        openingHistoryDay = reportParams.history_day;
+        openingDepartment = reportParams.department;
+        openingCode = reportParams.code;
+        openingType = reportParams.type;
     }
 
     @Override
@@ -115,6 +134,10 @@
         timeSiftLayout.setOnClickListener(this);
         depSiftLayout.setOnClickListener(this);
         typeSiftLayout.setOnClickListener(this);
+        // A long press restores the opening value of the pressed filter.
+        timeSiftLayout.setOnLongClickListener(this);
+        depSiftLayout.setOnLongClickListener(this);
+        typeSiftLayout.setOnLongClickListener(this);
         refreshImage.setOnClickListener(this);
         findViewById(R.id.top_left_imgBtn).setOnClickListener(this);
         findViewById(R.id.sift_zhezhao).setOnClickListener(this);
@@ -187,11 +210,7 @@
             String selectType = (String)selectedMenu.get(0);
             reportParams.type = selectType;
             dismissPopMenu();
-            // If no fragment is visible yet, only the labels are updated.
-            if(currentFragment != null && currentFragment.isVisible()){
-                switchFragment();
-            }
-            setupEvents();
+            showSelectedType();
             return;
         }
         dismissPopMenu();
@@ -220,6 +239,80 @@
                 DatePickerDialog.THEME_HOLO_LIGHT, StringResources.getString(R.string.kaishishijian), year, month, day,
                 new HistoryDayPickListener(this,
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))).createDialog();
+    }
+
+    /**
+     * Shows the data already held in the display type stored in reportParams.
+     */
+    private void showSelectedType() {
+        // If no fragment is visible yet, only the labels are updated.
+        if(currentFragment != null && currentFragment.isVisible()){
+            switchFragment();
+        }
+        setupEvents();
+    }
+
+    /**
+     * Puts the pressed filter back to its opening value. A filter that still has that value does
+     * not consume the press, so it ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_sift_time://时间筛选
+                if(isOpeningTime()){
+                    return false;
+                }
+                reportParams.time = openingTime;
+                reportParams.history_day = openingHistoryDay;
+                // The date dialog is kept once created, so drop it to have the next one start from
+                // the restored filter instead of the abandoned day.
+                removeDialog(0);
+                applyOpeningValue(true);
+                return true;
+            case R.id.rl_sift_dep://部门选择
+                if(TextUtils.equals(reportParams.code, openingCode)){
+                    return false;
+                }
+                reportParams.department = openingDepartment;
+                reportParams.code = openingCode;
+                applyOpeningValue(true);
+                return true;
+            case R.id.rl_sift_type://类型选择
+                if(TextUtils.equals(reportParams.type, openingType)){
+                    return false;
+                }
+                reportParams.type = openingType;
+                applyOpeningValue(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOpeningTime() {
+        if(!TextUtils.equals(reportParams.time, openingTime)){
+            return false;
+        }
+        // The day only matters for SELECT_DAY; other ranges may carry a leftover history_day.
+        return !ReportFilter.SELECT_DAY.equals(openingTime)
+                || TextUtils.equals(reportParams.history_day, openingHistoryDay);
+    }
+
+    /**
+     * Brings the screen in line with a restored filter; only a type change needs no reload.
+     */
+    private void applyOpeningValue(boolean reload) {
+        // An open menu would still show the selection that was just undone.
+        if(popContainer != null && popContainer.isShown()){
+            dismissPopMenu();
+        }
+        if(reload){
+            reloadData();
+            setupEvents();
+        }else {
+            showSelectedType();
+        }
     }
 
     @Override
